A marker for an Eclipse IStatus has to be put together by hand. Only the severity can be derived from the status. Handing the status to the message setter shows its technical toString text, and the plain message drops whatever nested children report.

Callers should be able to describe a marker from a status in one call, for all resources or for one given resource. The message should list the status's own text, then its nested problems in order, without OK children, blanks or repeats. Long reports should stop after ten messages and say how many more there are. Existing calls keep working.

The marker configurator already knows about platform statuses, but only halfway. There is a static getMarkerSeverity that accepts an IStatus and delegates to the form taking the plain severity number. Nothing comparable exists for the text. A caller holding a status gets a proper severity constant from this interface and then has to work out alone what the marker should say.

The obvious shortcut is a trap. The message setter accepts any Object, and its Javadoc says that toString is used for arbitrary objects. Passing a status therefore compiles and looks right, yet the platform's Status class builds a technical description from toString, with things like the plug-in id and the code in it. That belongs in a log, not in a marker that a user reads.

The careful version, calling getMessage on the status first, has its own gap. A multi status usually carries a general headline, while the useful facts sit in its children. Take a status with the message "Project check failed" and three children: an error "Missing file A", an OK child "File B is fine" and an error "Missing file C". With today's means, message(status.getMessage()) gives a marker reading only "Project check failed", and the user never learns which files are concerned.

I want one call that takes the status and sets severity and message together. For the example above, the new text is "Project check failed; Missing file A; Missing file C". The severity still comes from getMarkerSeverity for the same status, so a marker described this way carries the same severity constant that a caller computes today. Only the text is new behaviour, and only for callers who ask for it.

I consider teaching message(Object) to recognise an IStatus and decide against it. Its documented rule is toString for arbitrary objects, and changing that silently alters the text for anybody who passes a status today. The implementation also lives in MarkerApi, so the interface alone cannot enforce such a rule. Leaving the setter as it is and adding a pointer in its Javadoc steers people to the better call without a surprise.

The new instance methods have to be default methods. MarkerApi implements this interface, and an abstract addition would break it at once. Both can be expressed completely through what the interface already declares: severity and message for the general case, and attribute with a resource for the specific one. That keeps the implementation the only place that knows how values are stored, and the interface merely combines its own operations.

The variant with a resource earns its place because markers can be created for a whole collection of resources with a single configuring consumer. In that situation each file may well have its own status. The interface already offers position and attribute in a form that takes an IResource, so a status for one resource fits that pattern. It sets IMarker.SEVERITY and IMarker.MESSAGE through the resource form of attribute, whose contract allows arbitrary names and values.

The text itself is best computed by a static getMarkerMessage beside getMarkerSeverity. Both status methods need it, and code that wants only the text can call it directly. Children can have children, so one level is not enough. I walk the tree with an explicit stack, starting from the given status, and push children in reverse so that they come off in their own order. Each parent therefore precedes its children, and the first child's subtree is finished before the second child starts.

Children that are OK are skipped before they reach the stack, and their descendants go with them. In a multi status that is harmless, because its severity is normally the highest among its children, so an OK node has nothing worse below it. The given status is never skipped, even when it is OK itself: whoever asks for a marker from an OK status presumably wants its text, and dropping it would leave the marker blank.

Messages are trimmed, and those that are empty afterwards are ignored, so a headline without text does not yield a leading separator. Repeats are common when the same failure is wrapped several times, and a LinkedHashSet drops them while keeping the first position. A parent "Cannot read model" with a single child saying the same thing yields the text once. If no status in the tree has any text, the result is an empty string, which is also what the plain message of such a status would give.

There has to be an upper bound. A validation run can return hundreds of children, a marker message is normally read in one table row, and the platform limits the length of string attributes. I stop after ten messages, the headline included, and append the number left out. With the headline "Import failed" and twelve children with different texts there are thirteen messages, so the marker shows the first ten and ends with "; 3 more". At exactly ten distinct messages nothing is appended, since the omitted count is zero. The count refers to distinct texts, not to raw children.

I make the bound and the separator constants of the interface, next to the existing ones, instead of burying them in the method. As interface constants they are public, which is acceptable: a test can refer to them, and the Javadoc can name the limit. An option to configure the number per call seems unnecessary. Somebody with other wishes can still compose a text and hand it to message as before.

Existing callers are not affected. Code that passes getMarkerSeverity(ELogLevel.ERROR) to severity and a trimmed string to message uses methods whose signatures stay as they are. One thing still has to be checked in MarkerApi: that a value set for a specific resource wins over the general one when both are given. That is probably so, given that position with a resource goes through the same attribute call, but the new methods do not depend on callers mixing the two.

Tests should pin down the text first: a plain status gives its trimmed message, the nested example gives the three parts in order, and an OK child, a blank and a repeat disappear. The boundary deserves two cases, ten distinct messages without a suffix and eleven ending in "; 1 more". For the instance methods, a recording implementation of IMarkerApi is enough to show that status passes the severity and the text on together, and that the resource form reaches attribute with the same resource for both names.

@@ -1,4 +1,10 @@
 package com.vector.cfg.util.projectcontext.eclipse.resources;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.vector.cfg.util.log.ELogLevel;
 
@@ -8,6 +14,9 @@
 
 /**
  * Configurator interface for requesting markers to be created.
+ * <p>
+ * To describe a marker by a platform {@link IStatus}, use {@link #status(IStatus)}. It takes over
+ * the severity and the messages of the status together.
  */
 public interface IMarkerApi {
 
@@ -42,6 +51,15 @@
    
    String ADPA_FILES = "adpaFiles";
 
+   /** Separates the single messages of a status within one marker message */
+   String STATUS_MESSAGE_SEPARATOR = "; ";
+
+   /**
+    * Maximum number of messages of a status which are listed in one marker message<br>
+    * see also {@link #getMarkerMessage(IStatus)}
+    */
+   int MAX_STATUS_MESSAGES = 10;
+
    /**
     * @param status A status made of {@linkplain IStatus#OK}, {@linkplain IStatus#INFO} ,
     *           {@linkplain IStatus#WARNING}, and {@linkplain IStatus#ERROR}
@@ -51,6 +69,45 @@
    static int getMarkerSeverity(IStatus status) {
       // Delegates, so the status form and the int form always map the same way.
       return getMarkerSeverity(status.getSeverity());
+   }
+
+   /**
+    * Collects the messages of the given status and of its nested children into one text.
+    * <p>
+    * The message of the status itself comes first, followed by those of its children in their order.
+    * Children which are {@linkplain IStatus#OK}, blank messages and repeated messages are left out.
+    * At most {@link #MAX_STATUS_MESSAGES} messages are listed, followed by the number of the
+    * remaining ones.
+    * 
+    * @param status the status to describe
+    * 
+    * @return the marker message, empty if neither the status nor its children have a message
+    */
+   static String getMarkerMessage(IStatus status) {
+      final Set<String> messages = new LinkedHashSet<>();
+      final Deque<IStatus> pending = new ArrayDeque<>();
+      pending.push(status);
+
+      while (!pending.isEmpty()) {
+         final IStatus current = pending.pop();
+         final String message = current.getMessage().trim();
+         if (!message.isEmpty()) {
+            messages.add(message);
+         }
+
+         // Pushed in reverse, so the children leave the stack in their own order.
+         final IStatus[] children = current.getChildren();
+         for (int i = children.length - 1; i >= 0; i--) {
+            if (!children[i].isOK()) {
+               pending.push(children[i]);
+            }
+         }
+      }
+
+      final String text = messages.stream().limit(MAX_STATUS_MESSAGES)
+            .collect(Collectors.joining(STATUS_MESSAGE_SEPARATOR));
+      final int omitted = messages.size() - MAX_STATUS_MESSAGES;
+      return omitted > 0 ? text + STATUS_MESSAGE_SEPARATOR + omitted + " more" : text;
    }
 
    /**
@@ -116,10 +173,23 @@
     * Sets the marker message.
     * 
     * @param _message the message. If an arbitrary object is given the <code>toString</code> method
-    *           is used
+    *           is used. For an {@link IStatus} prefer {@link #status(IStatus)}, which gives a
+    *           readable text
     * @return this API instance
     */
    IMarkerApi message(Object _message);
+
+   /**
+    * Sets the marker severity and the marker message from the given status.
+    * 
+    * @param _status the status to describe by the marker
+    * @return this API instance
+    * @see #getMarkerSeverity(IStatus)
+    * @see #getMarkerMessage(IStatus)
+    */
+   default IMarkerApi status(IStatus _status) {
+      return severity(getMarkerSeverity(_status)).message(getMarkerMessage(_status));
+   }
 
    /**
     * Sets the marker location given by the line and the start character
@@ -159,4 +229,17 @@
     */
    IMarkerApi attribute(IResource _file, String _name, Object _value);
 
+   /**
+    * Sets the marker severity and the marker message from the given status on the given resource.
+    * 
+    * @param _file the {@link IResource} to create the marker on
+    * @param _status the status to describe by the marker
+    * @return this API instance
+    * @see #status(IStatus)
+    */
+   default IMarkerApi status(IResource _file, IStatus _status) {
+      return attribute(_file, IMarker.SEVERITY, getMarkerSeverity(_status))
+            .attribute(_file, IMarker.MESSAGE, getMarkerMessage(_status));
+   }
+
 }
